getLoggedUser can hand the app a user that has no usable session. It only checks that the active user has a session id, while logout clears just the session token and leaves the persisted user fields in place. In that state the callback can receive a full user object whose token is null or blank, and the app treats it as a logged user although it cannot act for it. When the session token is missing or blank, getLoggedUser should answer null, exactly as it does when there is no user. Users with a real token must get the same object as today.

The present getLoggedUser decides whether somebody is logged in by looking at one thing: the session id on the active user. If that is null it throws, and the catch answers null. If it is set, the method goes straight on to build the map, and the session token is copied in as whatever the library returns at that moment. Nothing looks at that value, so a missing token simply becomes an empty slot in an otherwise complete user.

The cause sits in logout. It calls clearToken and nothing else, and its own comment says the persisted user fields stay in place. The session id is read from that same persisted user, so it probably survives a logout together with the name and the e-mail. That makes it a poor witness on its own: it says there was a session, not that there still is one. The token is the part that logout really takes away, so it has to be part of the question.

Take an active user with a session id, customer id "42" and no token after logout. Under the present lines the null check passes, the map is filled with customerId "42" and token null, and the callback receives that map. Under the new lines the token check throws an IllegalStateException before the map is created, the existing catch takes it, and the callback receives null. With token "abc" nothing differs: both checks pass and the map carries "abc" under the same key, beside the same other fields.

I could instead make logout wipe the persisted user, which would also turn the session id null. I don't want that. The comment in logout records that keeping those fields is how it behaves now, other parts of the app may read them, and it would not help when the token is absent for some reason other than logout. Putting the condition where the answer is composed covers every way of arriving at a user without a token, and leaves the stored data alone.

The method already reports "nobody is logged in" by throwing inside the try and letting the catch answer null, so the token check follows the same route. I put it in a small private helper that either returns a usable token or throws. The caller keeps the returned value and places it in the map, so the token that was checked is the token that is sent; a second read could in principle give something else. It also keeps the two checks together ahead of the map, after the existing one for the user.

For the edge cases, I can't assume which form a cleared token takes, so null, the empty string and a string of only whitespace all count as missing. The trimming serves the test only: a token that passes is forwarded untouched, including any surrounding spaces, because altering it is not this module's business. Other fields such as email or cpf may still be null in the map as they can be today. A user with an incomplete profile is still logged in, so I leave those alone.

One difference is visible to callers: app code that reads the name or e-mail through getLoggedUser after logging out now gets null where it may have received a map. That is the point of the change, but it deserves to be stated, so the Javadoc has to spell out when null arrives and that the token in a delivered map is never null or blank. The comment in logout and the one in the catch also need to mention the missing token, or they would tell only half of the rule.

A test should pin down four situations with an active user whose session id is set: token null, token empty, token of spaces, and token "abc". The first three must give a single null answer, the last a map with every key it has now. A fifth case, calling logout and then getLoggedUser, ties the rule to the sequence that makes it matter.

@@ -36,24 +36,31 @@
   @ReactMethod
   public void logout() {
     // Only the session token is cleared; the persisted user fields stay in place.
+    // getLoggedUser therefore checks the token as well, and not just the user.
     NordaRex_SessionToken.clearToken();
   }
 
   /**
-   * Gets the logged user (if there is one)
+   * Gets the logged user (if there is one).
+   * A user counts as logged only while there is a session token: the persisted user fields
+   * can outlive the session, so they are not enough on their own.
    *
-   * @param response will contain the logged user JSON.
+   * @param response will contain the logged user JSON, with a "token" that is never null or blank,
+   *                 or null when there is no user or the session token is missing.
    */
   @ReactMethod
   public void getLoggedUser(Callback response) {
     try {
-      // The active user is checked first, so a missing user throws before any map is built.
+      // The active user and the session token are checked first, so if either is missing
+      // this throws before any map is built.
       if (NordaRex_UserPersistence.getInstance().getActiveUser().getSessionId() == null) throw new IllegalStateException(); //Will throw exception if no user is logged
+      // Read only once, so the token that was checked is the token that is sent.
+      String token = requireSessionToken();
       // These keys differ from those loginUser reads: "email" instead of "emailAddress" and
       // "token" instead of "sessionToken".
       WritableMap map = Arguments.createMap();
       map.putString("fullName", NordaRex_UserPersistence.getInstance().getActiveUser().getFullName());
-      map.putString("token", NordaRex_SessionToken.getSessionToken());
+      map.putString("token", token);
       map.putString("email", NordaRex_UserPersistence.getInstance().getActiveUser().getUserEmail());
       map.putString("cpf", NordaRex_UserPersistence.getInstance().getActiveUser().getUserCPF());
       map.putString("customerId", NordaRex_UserPersistence.getInstance().getActiveUser().getCustomerID());
@@ -61,10 +68,26 @@
       map.putString("phoneNumber", NordaRex_UserPersistence.getInstance().getActiveUser().getUserPhone());
       response.invoke(map);
     } catch (Exception e) {
-      // When there is no user, or on any other failure, JS receives null.
+      // When there is no user or no session token, or on any other failure, JS receives null.
       response.invoke((String) null);
     }
   }
+
+  /**
+   * Reads the token of the current session.
+   *
+   * @return the token as the library gives it, never null or blank.
+   * @throws IllegalStateException if there is no usable token, for example after a logout.
+   */
+  private static String requireSessionToken() {
+    String token = NordaRex_SessionToken.getSessionToken();
+    // The form of a cleared token is up to the library, so empty and blank count as missing too.
+    if (token == null || token.trim().isEmpty()) {
+      throw new IllegalStateException("The active user has no session token");
+    }
+    return token;
+  }
+
   @Override
   public String getName() {
     return "UserManager";
